The exercise detail screen keeps its clip silent by muting the whole device's music stream. While the screen is open, anything the user is listening to in another app goes quiet, which is a real problem for an exercise screen where people often want their own music. The screen also has to undo that global state on back, pause and stop, and redo it on resume. The clip should stay silent as it is today, but only the clip. Other apps' audio must be left untouched, and leaving or returning to the screen should not change device-wide sound settings.

Today `mute()` and `unmute()` get the system `AudioManager` and call `setStreamMute(AudioManager.STREAM_MUSIC, ...)`. `onCreate` calls `mute()` right before it fills the text views, and `onResume` calls it again. `onBackPressed`, `onPause` and `onStop` all call `unmute()`. The comment above the call in `onCreate` states the consequence outright: other apps stay silent too until unmute runs. The clip only goes silent as a side effect of silencing everything on the music stream.

The real need is narrower. The clip should play without sound, and nothing else should be affected. `VideoView` plays the raw resource through a `MediaPlayer`, and `MediaPlayer.setVolume(left, right)` changes only that player's output. Using it expresses the intent directly and makes the lifecycle bookkeeping unnecessary.

The awkward part is that `VideoView` does not hand out its player until preparation finishes, and it probably builds a new player whenever its surface is recreated, for example after the screen has been hidden and shown again. So setting the volume once in `onCreate` is not enough. I register an `OnPreparedListener` on the video view before `setVideoURI`. The callback stores the player in a new field and applies the volume on every prepare. The looping completion listener restarts the same `MediaPlayer`, so the volume it already has carries over and that listener can stay as it is.

I keep `mute()` and `unmute()` public with the same names, since other code in the app may call them. Their meaning changes from "mute the device" to "mute the clip". Each one records the choice in a boolean that starts true and then calls a small private helper. The helper sets the stored player's volume to 0 or 1 if a player exists and does nothing otherwise. Because the choice is remembered, a player prepared later picks it up from the prepared callback. Nothing in the screen calls `unmute()` after this change, but keeping it working costs one line and leaves room for a sound toggle later.

I considered leaving the lifecycle calls in place and only swapping the bodies of `mute()`/`unmute()`. That would make pausing the screen give the clip full volume. The clip is paused or hidden at that point anyway, and when `onResume` muted again there would be a short window where a still-running player could be heard. More importantly, the only reason those calls exist is to give back device state that the screen should never have taken. With per-player volume there is nothing to give back. So `onBackPressed`, `onPause` and `onStop` stop calling `unmute()`, `onResume` stops calling `mute()`, and the `mute()` call in `onCreate` goes away because the prepared callback covers the first play. The flag handling and ad pause/resume around those calls stay as they are.

One edge case needs care. Once the video view releases a player, calling `setVolume` on it probably throws an `IllegalStateException`. If something called `mute()` or `unmute()` while the field still pointed at a released player, the screen could crash. The release most likely happens when the surface goes away as the screen is hidden, which comes around `onStop`. So `onStop` sets the field to null. If only `onPause` runs, for example when a dialog-style screen covers this one, the player is still alive and the reference stays valid. If `onStop` runs, the next prepare supplies a fresh player and the remembered choice is applied to it. Between those points the helper just returns.

Take index 0 from the launching intent. Today the screen shows 120 seconds, 4 sets, 5 reps and 20 calories, and plays the cardiofootballruns clip. A podcast in another app cuts out the moment the screen opens and comes back only when the user presses back or the screen is paused. After the change the same four figures and the same clip appear, and the clip is still silent because its player gets volume 0 in the prepared callback. The podcast keeps playing throughout.

Now take the interstitial case. When the ad loads and `displayInterstitial` shows it, this screen is paused. Today `onPause` unmutes the device so the ad has sound. Returning fires `onResume`, which mutes the whole device again. After the change the device stream is never muted, so the ad has sound as before. On return the clip is still silent, either because its player kept volume 0 or because a re-prepared player got 0 from the callback.

The imports of `Context` and `AudioManager` exist only for the old bodies of `mute()` and `unmute()`. With `setStreamMute` gone they become unused, so I remove them. `MediaPlayer` is already imported for the completion listener and now also serves the prepared listener and the new field.

Several comments become false and need mending. The header says the music stream is muted while the screen is in front and describes which callbacks unmute and re-mute it. The comment above the old `mute()` call describes the device-wide effect. The `onPause` comment explains lifting the system-wide mute. The `onResume` comment says it mutes again because pause and stop unmute. Each of these is rewritten to describe the per-clip volume, or removed along with the call it explained. The `appNotClosed` comment stays accurate, since back, pause, stop and destroy still clear the flag.

There is one difference a caller would notice. Anything that called `mute()` or `unmute()` expecting to change the device's music stream now changes only this screen's clip. The launching list screen only builds an intent for this activity, and the Robolectric test only drives the activity through setup, so neither relies on the old device-wide effect. The text views, the index lookup, the looping and the ad behaviour are unchanged.

A test should pin down the main promise. After building the screen through setup and resume, the system's music stream must not be muted. Under the old code that would fail, since `onCreate` and `onResume` both mute it. A second check should cover the prepared callback: a player handed to the listener ends up at zero volume, and after `unmute()` it is at full volume. It is also worth checking that stopping the screen and calling `mute()` afterwards does not throw, which exercises the cleared reference.

I am deliberately not touching the mismatched lengths of the lookup arrays or the unused fields such as `position` and `progressDialog`. Those are separate concerns from where the silence comes from, and mixing them in would blur this change.

@@ -1,17 +1,16 @@
 /*
  * Shows one exercise clip on a loop with its time, set, rep and calorie figures, all picked by one
  * int index that the launching intent carries under "daysnumebr". onCreate builds parallel arrays,
- * reads the index into dayIndex, fills four text views and plays the matching raw video. While the
- * screen is in front the music stream is muted; onBackPressed, onPause and onStop unmute it and
- * onResume mutes it again. A banner ad loads at once, and an interstitial is shown the moment it
- * loads unless the appNotClosed flag says the screen has been left.
+ * reads the index into dayIndex, fills four text views and plays the matching raw video. The clip
+ * plays silently: its own player's volume is turned down each time the video view prepares it, and
+ * the device's music stream is never touched, so audio from other apps keeps playing. A banner ad
+ * loads at once, and an interstitial is shown the moment it loads unless the appNotClosed flag
+ * says the screen has been left.
  */
 package com.evdevia.losebellyfatinweek;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +35,16 @@
      * Index into every lookup array in onCreate, taken from the "daysnumebr" extra.
      */
     int dayIndex;
+    /**
+     * Player the video view has prepared for the current clip, or null before the first prepare
+     * and after onStop. Only this player's volume is changed to keep the clip silent.
+     */
+    private MediaPlayer clipPlayer;
+    /**
+     * Whether the clip should play without sound. Starts true so every exercise plays silently,
+     * and is applied again each time the video view prepares a player.
+     */
+    private boolean clipMuted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +145,6 @@
 
         TextView kacl = (TextView) findViewById(R.id.calorie);
 
-        // Mutes the device-wide music stream through the system AudioManager, so other apps stay
-        // silent too until unmute runs.
-        mute();
         textView.setText(second[dayIndex]);
 
         set.setText(Side[dayIndex]);
@@ -149,6 +155,17 @@
 
         Uri uri = Uri.parse(mp4Url[dayIndex]);
 
+
+        // The video view only hands out its MediaPlayer once the clip is prepared, and it prepares a
+        // fresh player whenever its surface comes back, so the clip's volume is set here on every
+        // prepare rather than once. Nothing outside this player is muted.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                clipPlayer = mp;
+                applyClipVolume();
+            }
+        });
 
         videoView.setVideoURI(uri);
         videoView.requestFocus();
@@ -183,14 +200,33 @@
     private AdView mAdView;
 
 
+    /**
+     * Silences the exercise clip only. The choice is remembered, so a player prepared later starts
+     * silent as well; other apps' audio is left alone.
+     */
     public void mute() {
-        AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-    }
-
+        clipMuted = true;
+        applyClipVolume();
+    }
+
+    /**
+     * Lets the exercise clip play at full volume, now and for any player prepared later.
+     */
     public void unmute() {
-        AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        clipMuted = false;
+        applyClipVolume();
+    }
+
+    /**
+     * Sets the current clip player's volume to match clipMuted. Does nothing before the first
+     * prepare or after onStop; onPrepared applies the setting to the next player.
+     */
+    private void applyClipVolume() {
+        if (clipPlayer == null) {
+            return;
+        }
+        float volume = clipMuted ? 0f : 1f;
+        clipPlayer.setVolume(volume, volume);
     }
 
 
@@ -214,7 +250,6 @@
 
     @Override
     public void onBackPressed() {
-        unmute();
         appNotClosed = false;
         super.onBackPressed();
 
@@ -224,16 +259,17 @@
     protected void onStop() {
         // Disable flag
 
-        unmute();
         appNotClosed = false;
+        // The video view releases its player once the screen is hidden; drop the reference so no
+        // volume change reaches a released player. The next prepare hands over a new one.
+        clipPlayer = null;
         super.onStop();
     }
 
     @Override
     public void onPause() {
-        // onPause is the first callback when another screen or app takes over, so the system-wide
-        // mute is lifted here before onStop.
-        unmute();
+        // Only the clip's own player is silent, so nothing device-wide has to be restored when
+        // another screen or app takes over.
         appNotClosed = false;
         if (mAdView != null) {
             mAdView.pause();
@@ -246,9 +282,8 @@
      */
     @Override
     public void onResume() {
-        // Muting again here, since onPause and onStop unmute, keeps the clip silent for a returning
-        // user.
-        mute();
+        // The clip's volume is applied whenever the video view prepares its player, so a returning
+        // user's clip stays silent without touching the device's audio here.
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
